The scroll cap config tests leave several paths untested. Only the whitelist mode is ever read from the file. The default DISABLED mode is never checked to confirm it leaves every dimension open. The non-negative rule is pinned for a single key, and only with -1, so the zero boundary and the way the message names other sections are unchecked. Extend the tests to cover these cases: a lower-case "blacklist" read from the file with mixed-case ids, the default mode allowing any dimension, a negative cap in another section, and a zero cap loading cleanly.

The test class covers four things today. The first is the first load from an empty file and the keys it writes back. The second is an edited file with a lower-case "whitelist" mode, mixed-case dimension ids and an unknown scope. The third is an in-memory blacklist built through ScrollCapConfig.testing. The fourth is a negative force-load cap in the elite section stopping the load. Each of these pins one path, and several paths next to them that users reach through the TOML file are left open.

The gap that matters most is the redemption dimension mode. The only mode parsed from the file is "whitelist". The blacklist is exercised only through the testing factory, which takes an enum value directly and never goes through the string parsing or the id normalisation. A regression in how "blacklist" is matched, or in how ids are lowercased under that mode, would pass every current test. The default mode is also untested. The first test asserts that the file contains mode = "DISABLED" and dimensions = [], but it never asks the resulting config whether redemption is allowed anywhere. That is exactly what a server owner relies on when they never touch the section.

My plan is to add a file-based blacklist case that mirrors the whitelist one. The input is mode = "blacklist" with dimensions ["Minecraft:The_End", "bad id"]. By analogy with the whitelist case, which keeps "minecraft:the_nether" and drops "bad id", I expect redemptionDimensions() to equal Set.of("minecraft:the_end"). A lookup of "MINECRAFT:THE_END " should then be refused, because the lookup trims and lowercases its argument as the existing comment says. "minecraft:the_nether" and a null dimension should both be allowed. The null case matches what the in-memory blacklist test already asserts, so the two blacklist paths should agree. I keep the in-memory test as it is, because it is the one that isolates the mode logic from parsing.

For the default mode I extend the first test rather than write a new one, since that test already builds a config from an empty file. Right after the TierCapValues(75, 10) check, I assert that redemptionDimensions() is empty and that both "minecraft:overworld" and "minecraft:the_end" are allowed. I leave null out of that assertion. The whitelist and blacklist cases pin null explicitly, but the file gives no hint about what DISABLED does with a missing dimension, and I would rather not guess.

The negative-cap test also checks less than it looks like it does. It pins the message "Config value elite.maxForceLoadScrolls must be non-negative, got -1". That covers one section, one key and one value. I add a case with [member] maxClaimScrolls = -3, which should produce "Config value member.maxClaimScrolls must be non-negative, got -3". The message format follows from the existing assertion. This shows that the section prefix and the quoted value come from the actual input and are not fixed. It also exercises the claim key, which the current negative test never touches.

The other edge is zero. "Non-negative" means 0 must load, and a check written as "<= 0" instead of "< 0" would break exactly that. Today nothing would catch it. I add a case that loads [member] maxClaimScrolls = 0 and expects TierCapValues(0, 10). The force-load side stays at the default of 10 that the first test already establishes for MEMBER. Under the present tests a 0 in the file is never tried. Under the new case, the load has to succeed and return the zero.

I considered parameterising the negative-cap test over several keys. That would mean pulling in the JUnit params artifact, which the file does not use, and the value here is in two concrete cases rather than a matrix. Plain test methods in the file's existing style are enough. I also considered a round-trip check that a second load leaves the written file byte-identical, but that depends on the serialiser's formatting rather than on this config's rules, so I leave it out.

Two comments have to change so they stay true. The class header lists what is covered, and it currently describes the blacklist only as built in memory. It needs to mention the file-read blacklist, the DISABLED default, the zero cap, and the in-memory case as one of two blacklist paths. In the whitelist test, a comment says null is allowed "under the blacklist in the next test". After the new case, both of the next two tests are blacklists and both assert null is allowed. I reword that comment to cover both, so it no longer points at a single test.

The new cases use only what the file already calls: TestHost.config, tierCaps, redemptionDimensions, isRedemptionAllowedIn, assertThrows and the existing imports. No new import is needed. The Set returned by redemptionDimensions() is already compared with Set.of, so calling isEmpty on it is safe. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScrollCapConfig reads scroll_caps.toml: a first load from an empty file writes every
- * key with its default and comment, edited values are kept and normalised, a blacklist blocks only
- * its listed dimensions, and a negative cap stops the load with a message naming the key. The
- * file-based cases go through TestHost.config, which writes the given TOML text into a temporary
- * directory before loading it. The blacklist case builds its config in memory with
+ * key with its default and comment, the default DISABLED mode restricts no dimension, edited values
+ * are kept and normalised, a blacklist blocks only its listed dimensions whether it is read from the
+ * file or built in memory, a zero cap is accepted and a negative cap stops the load with a message
+ * naming the key. The file-based cases go through TestHost.config, which writes the given TOML text
+ * into a temporary directory before loading it. The in-memory blacklist case builds its config with
  * ScrollCapConfig.testing and touches no file.
  */
 package com.weltenex;
@@ -43,6 +44,10 @@
         // From defaults alone the MEMBER tier gets 75 claims and 10 force-loads; claims come first
         // in TierCapValues, as the edited case below shows with 5 and 10.
         assertEquals(new TierCapValues(75, 10), config.tierCaps(PaidTier.MEMBER));
+        // The default mode is DISABLED with no dimensions listed, so redemption is open everywhere.
+        assertTrue(config.redemptionDimensions().isEmpty());
+        assertTrue(config.isRedemptionAllowedIn("minecraft:overworld"));
+        assertTrue(config.isRedemptionAllowedIn("minecraft:the_end"));
     }
 
     @Test
@@ -58,12 +63,24 @@
         // still matches the stored id.
         assertTrue(config.isRedemptionAllowedIn("MINECRAFT:THE_NETHER "));
         assertFalse(config.isRedemptionAllowedIn("minecraft:overworld"));
-        // In whitelist mode a null dimension is refused; under the blacklist in the next test,
-        // null is allowed.
+        // In whitelist mode a null dimension is refused; under a blacklist, whether read from the
+        // file or built in memory as in the next two tests, null is allowed.
         assertFalse(config.isRedemptionAllowedIn((String) null));
         // The edited value is still in the file after the write-back, so the load keeps values
         // that are already present.
         assertTrue(Files.readString(dir.resolve("config/ftb_scrolls/scroll_caps.toml")).contains("maxClaimScrolls = 5"));
+    }
+
+    @Test
+    void aBlacklistReadFromTheFileIsNormalisedLikeAWhitelist(@TempDir Path dir) throws Exception {
+        // The lower-case mode name is accepted as "whitelist" is above, the mixed-case id is kept in
+        // lower case and "bad id" is dropped.
+        ScrollCapConfig config = TestHost.config(dir,
+                "[redemptionDimensions]\nmode = \"blacklist\"\ndimensions = [\"Minecraft:The_End\", \"bad id\"]\n");
+        assertEquals(Set.of("minecraft:the_end"), config.redemptionDimensions());
+        assertFalse(config.isRedemptionAllowedIn("MINECRAFT:THE_END "));
+        assertTrue(config.isRedemptionAllowedIn("minecraft:the_nether"));
+        assertTrue(config.isRedemptionAllowedIn((String) null));
     }
 
     @Test
@@ -85,4 +102,19 @@
         // asserted.
         assertEquals("Config value elite.maxForceLoadScrolls must be non-negative, got -1", error.getMessage());
     }
+
+    @Test
+    void aNegativeClaimCapIsNamedByItsOwnSection(@TempDir Path dir) {
+        // The section prefix and the quoted value come from the offending entry, not a fixed text.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> TestHost.config(dir, "[member]\nmaxClaimScrolls = -3\n"));
+        assertEquals("Config value member.maxClaimScrolls must be non-negative, got -3", error.getMessage());
+    }
+
+    @Test
+    void aZeroCapIsAccepted(@TempDir Path dir) throws Exception {
+        // Non-negative includes zero, so the bound is checked as below zero and not as zero or below.
+        ScrollCapConfig config = TestHost.config(dir, "[member]\nmaxClaimScrolls = 0\n");
+        assertEquals(new TierCapValues(0, 10), config.tierCaps(PaidTier.MEMBER));
+    }
 }
